The proportional layout always packs its children edge to edge along its axis. Any panel that wants a visible gutter between two columns or rows has to fake it, either with empty filler children or by padding inside each child, and both break the weight ratios. The layout should be able to leave a fixed gap between neighbouring children. The weighted shares should come from whatever extent remains after those gaps, and this should work for both horizontal and vertical splits. Layouts built the existing way must keep exactly the bounds they get today. A negative gap should count as no gap.

Today setBounds seeds a ProportionalCursor at the box origin and sets cursorSize to the full main-axis extent. That is this.width for direction 0 and this.height for direction 1. Each child then gets (weight / totalWeight) * cursorSize along the main axis and the full extent across it. The cursor then advances by exactly that share, and the comment says it directly: children tile with no gap between them. Nothing in the class offers a way to separate neighbours. A caller that wants a gutter could add a zero-content child with a small weight, but then the gutter scales with the box instead of staying a fixed size.

I want a spacing value held on the layout. It is a public float next to totalWeight, in the same style as the other public state here. It can be set through a new two-argument constructor or assigned afterwards. The existing single-argument constructor delegates with 0f, so direction is still assigned once, and the size of -1 on both axes is still set in one place. PlaybackPanel builds its preview row with new ProportionalLayout(0) and two children of weight 1, so with spacing left at 0 it must land exactly where it does now. The new computation has to reduce to the old one when the gap is zero.

The core of the change is what cursorSize means. It currently holds the whole extent. I make it hold the extent left once count - 1 gaps are taken out, and the weighted division stays untouched on top of that. The weights keep their exact ratio to one another, and the last child's far edge still meets the box edge. The other option would be to keep cursorSize as the full extent and shave the gap off each child. That gives the first or last child a different share than its weight says, and it pushes the last child past the bounds. Subtracting the gaps first is the option that preserves the proportions.

I put the arithmetic into two small private helpers placed right after addChild, because both switch branches need it. gapSize returns Math.max(0f, spacing), so a negative spacing acts as no gap rather than making children overlap. usableSize takes the total extent and the child count. With fewer than two children there is no gap, so it returns the extent unchanged. Otherwise it subtracts the gaps and clamps at 0, so a spacing too large for the box cannot produce negative child sizes. Each branch fetches the gap once before its loop and advances the cursor by the child's share plus that gap.

Here is a horizontal example: weights 1 and 3 over width 200. Under the present lines the children get widths 50 and 150, at x offsets 0 and 50. With spacing 8, usableSize gives 200 - 8 = 192. The shares become 48 and 144, placed at offsets 0 and 56, and the second child ends at 200, which is still the right edge. With spacing 0 the usable size is 200 again and the result is 50 and 150, as before.

A vertical example: weights 1 and 1 over height 80. Today each child gets 40, at y offsets 0 and 40. With spacing 10 the usable height is 70, so each child gets 35, at offsets 0 and 45, and the bottom edge is 80 again. Each child still spans the full width, because the cross-axis argument to child.setBounds does not change.

For the oversized case, take width 20, three children and spacing 15. The subtraction gives 20 - 30, which clamps to 0. Every child then gets width 0, and the cursor steps by 15 each time, so the children sit at offsets 0, 15 and 30 and the last one lies outside the box. I accept that. It is the honest consequence of asking for more gutter than there is room. The alternative would be to shrink the gaps silently, which would make spacing mean something other than what the caller set. A single child ignores spacing entirely, and an empty layout places nothing, as today.

The all-zero-weight case keeps its current behaviour. The division by totalWeight is unchanged and still yields NaN. That is a separate problem, and this change should not quietly redefine it. The advance after the last child adds one extra gap to the cursor. That is harmless because the cursor is a local that is not read after the loop. A direction other than 0 or 1 still stores the bounds and places nothing, since neither branch runs.

Several comments become false and need mending. The one on cursorSize in case 0 said it holds the full width, and now it holds the width left after the gaps. The share comment said shares come from the full width, so its worked example of 50 and 150 has to be qualified as the no-spacing case. "No gap between them" becomes spacing between neighbours. The vertical example of 40 each also holds only without spacing, so it gets the same qualifier. ProportionalCursor and CursorBase are constructed the same way as before, so their signatures are not touched.

A test should pin down several things. The spacing-0 results for both axes must match the current ones exactly: 50/150 at x 0 and 50, and 40/40 at y 0 and 40. The 8-spacing horizontal case must give 48 and 144 at offsets 0 and 56, and the 10-spacing vertical case must give 35 and 35 at offsets 0 and 45. A single child must receive the full extent whatever the spacing, and a negative spacing must behave exactly like 0. The oversized gap must produce zero-sized children rather than negative ones.

@@ -14,14 +14,26 @@
 {
     public final int direction;
     public float totalWeight;
+    // Space left empty between neighbouring children along the main axis; 0 tiles them edge to
+    // edge and a negative value counts as 0.
+    public float spacing;
 
     public final List weights = new ArrayList();
 
     // init
     public ProportionalLayout(int axis)
     {
+        this(axis, 0f);
+    }
+
+    /**
+     * Creates a layout that leaves spacing units between neighbouring children along its axis.
+     */
+    public ProportionalLayout(int axis, float spacing)
+    {
         // Any direction other than 0 or 1 makes setBounds store the bounds but place no children.
         direction = axis;
+        this.spacing = spacing;
 
         // A size of -1 on both axes marks this layout as taking whatever extent a parent stack
         // offers.
@@ -39,6 +51,27 @@
         totalWeight += weight;
     }
 
+    /**
+     * Returns the gap left between neighbouring children; a negative spacing counts as no gap.
+     */
+    private float gapSize()
+    {
+        return Math.max(0f, spacing);
+    }
+
+    /**
+     * Returns the part of totalSize left for count children once the gaps between them are taken
+     * out, never less than 0.
+     */
+    private float usableSize(float totalSize, int count)
+    {
+        if (count < 2)
+        {
+            return totalSize;
+        }
+        return Math.max(0f, totalSize - gapSize() * (count - 1));
+    }
+
     @Override
     public void setBounds(float x, float y, float width, float height)
     {
@@ -53,15 +86,16 @@
         {
             case 0:
             {
-                // The cursor starts at the box origin, and cursorSize holds the full width that
-                // every child's share is taken from.
+                // The cursor starts at the box origin, and cursorSize holds the width left for
+                // the children once the gaps between them are taken out.
                 cursor = new ProportionalCursor(this, null, 0);
                 cursor.cursorX = x;
                 cursor.cursorY = y;
 
                 int count = this.children.size();
                 float totalSize = this.width;
-                cursor.cursorSize = totalSize;
+                cursor.cursorSize = usableSize(totalSize, count);
+                float gap = gapSize();
 
                 for (int i = 0; i < count; i++)
                 {
@@ -69,13 +103,14 @@
                     // Unboxes the weight stored at the same index as the child.
                     float weight = (float) this.weights.get(i);
 
-                    // Shares come from the full width, not from what remains; weights 1 and 3 over
-                    // width 200 give 50 and 150, and if every weight is 0 the division yields NaN.
+                    // Shares come from the width left after the gaps, not from what remains of
+                    // it; weights 1 and 3 over width 200 with no spacing give 50 and 150, and if
+                    // every weight is 0 the division yields NaN.
                     float child_width = (weight / totalWeight) * cursor.cursorSize;
                     child.setBounds(cursor.cursorX, cursor.cursorY, child_width, this.height);
 
-                    // Children tile left to right with no gap between them.
-                    cursor.cursorX += child_width;
+                    // Children tile left to right with spacing between neighbours.
+                    cursor.cursorX += child_width + gap;
                 }
             }
             break;
@@ -88,19 +123,20 @@
 
                 int count = this.children.size();
                 float totalSize = this.height;
-                cursor.cursorSize = totalSize;
+                cursor.cursorSize = usableSize(totalSize, count);
+                float gap = gapSize();
 
                 for (int i = 0; i < count; i++)
                 {
                     Surface child = (Surface) this.children.get(i);
                     float weight = (float) this.weights.get(i);
 
-                    // Same split down the height; weights 1 and 1 over height 80 give 40 each, and
-                    // each child spans the full width.
+                    // Same split down the height left after the gaps; weights 1 and 1 over height
+                    // 80 with no spacing give 40 each, and each child spans the full width.
                     float child_height = (weight / totalWeight) * cursor.cursorSize;
                     child.setBounds(cursor.cursorX, cursor.cursorY, this.width, child_height);
 
-                    cursor.cursorY += child_height;
+                    cursor.cursorY += child_height + gap;
                 }
             }
             break;
